The eleven extra colors of the light and dark schemes are kept as two separate positional lists of bare numbers. What a color means depends only on its place in its list, and a comment has to warn that reordering one list without the other changes what each slot means. Checking which dark value belongs to which light value means counting lines in both.

Please arrange these colors so that the light and dark value of each slot are kept together and cannot drift out of order separately. Both public schemes must keep exactly the colors they have today.

Each scheme is built by calling the `ExtendedColorScheme` constructor with a palette and then eleven converted longs. The light call and the dark call each carry their own run of eleven literals. Nothing in either run says which slot a number fills, so the only link between a light color and its dark counterpart is that both stand at the same position in two distant argument lists.

The existing comment above the light call admits the hazard: reordering one list without the other changes what each slot means. The compiler gives no help here, because every one of the eleven arguments is the same kind of expression, a `ColorUtils.toColorLong` call on a long literal. A swapped pair compiles, the class loads, and the wrong color turns up somewhere in one theme only.

A concrete case shows it. The third and fourth light values are `4291885536L` and `4278594837L`, and the third and fourth dark values are `4279404353L` and `4291885536L`. If someone swaps the two light lines alone, slot three pairs `4278594837L` with `4279404353L`, and slot four holds `4291885536L` in both themes. That last result looks almost deliberate, since slots five and six really do share one color across the themes, so a reviewer could easily let it pass.

The cure is to store the data the way it is meant to be read: one row per slot, with the light value and the dark value next to each other. I put the values in a private table, `EXTRA_COLORS`, whose rows follow the constructor's order. Moving a row then moves both themes together, and a slot cannot be added for one theme while the other is forgotten without leaving a visibly short row.

With the table in place, two constructor calls that each spell out the slots would only bring back a second ordering to keep in step. So there is a single helper, `extend`, which takes a palette and a column and makes the one constructor call. The mapping from row to constructor position is written once, and the light and dark schemes differ only in the palette and the column they pass.

I considered keeping both argument lists and labelling each line with a trailing slot comment. That helps a reader, but it leaves two lists that can still diverge, and the labels themselves could go stale. I also considered a named constant for every color. The names would have to say what each slot is for, and these lines do not state that, so I would be guessing at roles. Pairing by row needs no such guess.

For the column I use two small int constants, `LIGHT` and `DARK`, in place of bare 0 and 1, so the calls read as `extend(lightPalette, LIGHT)` and `extend(darkPalette, DARK)`. A boolean would work too, but it would need a conditional for every slot or an extra step to turn it into an index. The constants also tell the reader of the table which side is which.

Initialization order matters here. The table is an array, so it is not a compile-time constant and is filled in when the static initializers run, in textual order. It therefore has to stand above the static block that calls the helper. Placed below, it would still be null at that point and the class would fail to load. I put it directly after the two column constants, ahead of the block, and the comment on it says why it stays there.

The values themselves must not move. For slot one the present light call converts `4279809110L` and the dark call `4283882635L`. Under the table, row zero holds exactly that pair, and `extend` converts element `[0][LIGHT]` or `[0][DARK]`. For the last slot the light value is `4294967295L` and the dark one `4278190080L`, and row ten gives the same two. The table holds raw longs and the conversion still happens at the constructor call, so each argument goes through `ColorUtils.toColorLong` once, as it does now. Passing a long element in place of a long literal selects the same method.

The comments need care, because the present ones describe argument lists that cease to exist. The warning about reordering turns into a description of the table's layout. The remark about the shared fifth and sixth colors, and about the light scheme's third color turning up fourth in the dark one, is still true and useful, since a reader might take those repeats for copying mistakes. I restate it in terms of rows and columns beside the table. The file header gains a sentence on where the extra colors live.

Some mistakes remain possible. Two values could be swapped within a row, which would exchange the light and dark color of that slot, but the pair is then side by side on one line and much easier to check. A missing row would fail with an index error while the class loads, which is loud. A twelfth row would simply be unused until the helper passes it on, so anyone widening `ExtendedColorScheme` has to extend both the table and the one call. The array is private and is never handed out, so no other class can alter it.

For callers nothing changes: `lightColorScheme` and `darkColorScheme` keep their names, types and contents, and both are still assigned in the static block. A test should pin all eleven extra colors of each scheme against the converted literals, not just a sample, because a transcription slip in one row is the main risk of this rewrite. Slots three and four deserve particular attention, since `4291885536L` sits in the light column of one and the dark column of the other. How such a test reads the slots back depends on the accessors of `ExtendedColorScheme`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds two fixed theme color schemes, light and dark, once when the class loads. Each starts
  * from a material palette made by ColorSchemeFactory and is wrapped in an ExtendedColorScheme
  * together with eleven more colors. Colors are written as longs and passed through
- * ColorUtils.toColorLong before use.
+ * ColorUtils.toColorLong before use. The eleven extra colors of both schemes sit in one table,
+ * with the light and the dark value of each slot side by side.
  */
 package app.ui.theme;
 
@@ -18,6 +19,28 @@
 
     public static final ExtendedColorScheme lightColorScheme;
     public static final ExtendedColorScheme darkColorScheme;
+
+    // Columns of EXTRA_COLORS.
+    private static final int LIGHT = 0;
+    private static final int DARK = 1;
+
+    // The extra colors, one {light, dark} row per slot, in the order the ExtendedColorScheme
+    // constructor takes them after the palette. The fifth and sixth rows hold the same color
+    // twice on purpose, and the light value of the third row is also the dark value of the
+    // fourth. The static block below reads this table, so it has to stay above that block.
+    private static final long[][] EXTRA_COLORS = {
+            {4279809110L, 4283882635L},
+            {4294508283L, 4278999595L},
+            {4291885536L, 4279404353L},
+            {4278594837L, 4291885536L},
+            {4283033480L, 4283033480L},
+            {4294656566L, 4294656566L},
+            {4291264768L, 4294949171L},
+            {4294967035L, 4285023232L},
+            {4294965224L, 4288242944L},
+            {4281803776L, 4294962893L},
+            {4294967295L, 4278190080L}
+    };
 
     static {
         // The light palette takes 23 converted colors followed by one plain int argument, while
@@ -48,23 +71,7 @@
                 ColorUtils.toColorLong(4285303187L),
                 ColorUtils.toColorLong(4291088596L),
                 -267903488);
-        // The eleven values after the palette fill the extended colors by position. The dark
-        // scheme below passes its own eleven into the same slots, so reordering one list without
-        // the other changes what each slot means.
-        lightColorScheme = new ExtendedColorScheme(
-                lightPalette,
-                ColorUtils.toColorLong(4279809110L),
-                ColorUtils.toColorLong(4294508283L),
-                ColorUtils.toColorLong(4291885536L),
-                ColorUtils.toColorLong(4278594837L),
-                ColorUtils.toColorLong(4283033480L),
-                ColorUtils.toColorLong(4294656566L),
-                ColorUtils.toColorLong(4291264768L),
-                ColorUtils.toColorLong(4294967035L),
-                ColorUtils.toColorLong(4294965224L),
-                ColorUtils.toColorLong(4281803776L),
-                ColorUtils.toColorLong(4294967295L)
-        );
+        lightColorScheme = extend(lightPalette, LIGHT);
         
         // The dark palette reuses light values at its start: its first four arguments are the
         // light palette's first four with the first and third, and the second and fourth, trading
@@ -93,21 +100,26 @@
                 ColorUtils.toColorLong(4294890962L),
                 ColorUtils.toColorLong(4287275176L),
                 ColorUtils.toColorLong(4282471000L));
-        // The fifth and sixth extra colors are the same as in the light scheme, and the light
-        // scheme's third extra color appears here in fourth place.
-        darkColorScheme = new ExtendedColorScheme(
-                darkPalette,
-                ColorUtils.toColorLong(4283882635L),
-                ColorUtils.toColorLong(4278999595L),
-                ColorUtils.toColorLong(4279404353L),
-                ColorUtils.toColorLong(4291885536L),
-                ColorUtils.toColorLong(4283033480L),
-                ColorUtils.toColorLong(4294656566L),
-                ColorUtils.toColorLong(4294949171L),
-                ColorUtils.toColorLong(4285023232L),
-                ColorUtils.toColorLong(4288242944L),
-                ColorUtils.toColorLong(4294962893L),
-                ColorUtils.toColorLong(4278190080L)
+        darkColorScheme = extend(darkPalette, DARK);
+    }
+
+    // Wraps a palette together with the extra colors of one column, LIGHT or DARK. This is the
+    // only place that maps table rows to constructor positions.
+    private static ExtendedColorScheme extend(
+            androidx.compose.material3.ColorScheme palette, int column) {
+        return new ExtendedColorScheme(
+                palette,
+                ColorUtils.toColorLong(EXTRA_COLORS[0][column]),
+                ColorUtils.toColorLong(EXTRA_COLORS[1][column]),
+                ColorUtils.toColorLong(EXTRA_COLORS[2][column]),
+                ColorUtils.toColorLong(EXTRA_COLORS[3][column]),
+                ColorUtils.toColorLong(EXTRA_COLORS[4][column]),
+                ColorUtils.toColorLong(EXTRA_COLORS[5][column]),
+                ColorUtils.toColorLong(EXTRA_COLORS[6][column]),
+                ColorUtils.toColorLong(EXTRA_COLORS[7][column]),
+                ColorUtils.toColorLong(EXTRA_COLORS[8][column]),
+                ColorUtils.toColorLong(EXTRA_COLORS[9][column]),
+                ColorUtils.toColorLong(EXTRA_COLORS[10][column])
         );
     }
 }
